A voice clip played through the wrapper can only be started from its beginning or stopped, and stopping puts the row back to zero. Someone who interrupts a long message has to hear it all again. Let a screen pause the clip and later continue from the same place. While paused, the row should keep its progress and time, also after being scrolled away and back, and the clip should not count as playing, though a screen must be able to ask whether it is paused. Starting or stopping clears the pause. Screens that never pause must see no difference.

The wrapper knows only two conditions: a clip is playing or it is not. The single flag behind that is playing, and stopPlay is the only way out of it short of the clip ending. stopPlay releases the player, sets it to null and then calls show(0, total), so the position is lost both in the player and on the row. Nothing keeps the place where the listener left off.

Take a clip of 40,000 ms interrupted at 15,000 ms. Under the present lines the progress on the row was 15,000 * 100 / 40,000, which is 37 in integer arithmetic, and stopPlay then draws it with cur at 0 and playing false, so the bar goes to 0. Starting again begins at 0. With a pause, the same moment should leave the bar at 37 and the player holding 15,000, so that continuing picks up from there.

MediaPlayer already does the hard part: pause() keeps the prepared player and its position, and start() on a paused player goes on from it. So I keep the player alive and add a second flag, paused, next to playing. The alternative is to remember the position in stopPlay and seek after a new prepare, but that reads the file again, makes stopPlay mean two things, and would leave a remembered position for a clip the screen has given up. Keeping the player is smaller and more exact.

The two flags never hold together. While paused, playing is false, which keeps isPlaying honest without touching its body: it answers false for a paused clip. A row handler that asks isPlaying(key) and otherwise starts the clip still works, it just starts from the beginning unless it asks about the pause first. Folding the pause into playing would make isPlaying answer true for a silent clip, and I don't want that.

The new question, isPaused, compares with playingKey rather than with key. updateContent may already have named the next clip while the paused one is still held, and the question concerns the clip that is held. isPlaying compares with this.key, and I leave that alone: the demand screen sets the content and starts right after, so the two agree there, and changing it is not part of this need.

The row needs care because the wrapper does not hold views. A row that is scrolled away is not found, and when it comes back its adapter has probably bound it to the idle look. While playing, the next tick repairs that. If pausing stopped the ticks, a paused row that came back would show zero until someone resumed. So the tick goes on while paused, and handleMessage accepts playing || paused. Asking a paused MediaPlayer for its position and duration is allowed, so the tick's call to show works unchanged and draws the same values each time.

The cost is a tag lookup per tick for as long as a clip stays paused. I accept it, because it is what a playing clip costs already, and stopPlay removes the pending message first thing. The other way would be a public method that adapters call when they bind a row, but every screen would have to remember it, and this class finds its rows by itself precisely so that they don't have to. A consequence is that resumePlay must not send a tick of its own: the one from startPlay is still going, and a second would leave two chains running side by side.

Inside show, the progress and the bar's visibility are both decided by playing. With playing false during a pause, the bar would fall to 0 and, with hideProgress, disappear. Both now follow active, which is playing || paused. For the 40,000 ms clip paused at 15,000 ms that gives 37 and a visible bar; after stopPlay both flags are false and it gives 0 and a hidden bar, as today. The button should take its idle icon from playing being false, which is the right one for a paused clip since pressing it means go on.

stopPlay has to treat a paused clip as something to clean up. Its present test is wasPlaying, which would be false for a paused clip, so the player would be released while the row stayed at 37 with nothing behind it. It now remembers whether either flag was set, clears both, and resets the row in either case. startPlay is documented as stopping any other clip first, so starting another clip, or the same one, also drops the pause.

Failures follow the habit of the class: a RuntimeException from the player is logged and not thrown on. If pause() or start() fails, the player is in no state worth keeping, so I call stopPlay, which releases it and puts the row back. In both methods the flags change only after the player call has succeeded, and whichever flag is set at the time of a failure is enough for stopPlay to reset the row. Calling pausePlay with nothing playing, or resumePlay with nothing paused, does nothing.

There is one narrow timing case. The clip may reach its end just before a pause, with the completion callback still waiting in the main queue. pause() is legal on a completed player, and the callback then presumably runs stopPlay as it does at any normal end, so the row returns to idle. That is a fair result, since nothing is left to continue.

A test should pin down that after pausePlay isPlaying is false and isPaused is true for the clip's key and false for any other, that a tick during the pause repaints a freshly bound row with the held position, that resumePlay continues from that position with one pending tick only, and that stopPlay from the pause leaves progress 0 and isPaused false. The comments on hideProgress and on the use of the class also need the pause, because they would otherwise describe only playing and stopping.

@@ -22,8 +22,9 @@
  * for the progress bar, play/pause button and time text by id. A row scrolled away (or showing
  * another item now) is simply not found and left alone.
  * <p>
- * Use: updateContent (clip and key), updateContentView (ids, icons, anchor), startPlay; stopPlay
- * stops it and resets the row of the key.
+ * Use: updateContent (clip and key), updateContentView (ids, icons, anchor), startPlay; pausePlay
+ * holds the clip where it is and resumePlay goes on from there; stopPlay stops it and resets the
+ * row of the key.
  */
 public class AdapterPlayerWrapper extends Handler {
     private static final int PROGRESS_UPDATE = 1;
@@ -31,6 +32,8 @@
 
     private MediaPlayer player;
     private boolean playing;
+    /** The clip is held by pausePlay; never set together with playing. */
+    private boolean paused;
 
     private String fileName;
     private String key;
@@ -60,7 +63,8 @@
 
     /**
      * Where the clip's views are: under anchor, in the view tagged with the key, with these ids
-     * (0 for one that is not there). With hideProgress the progress bar only shows while playing.
+     * (0 for one that is not there). With hideProgress the progress bar only shows while playing
+     * or paused.
      */
     public void updateContentView(int seekId, int playPauseId, boolean hideProgress, int playIconRes,
                                   int pauseIconRes, int durationId, View anchor) {
@@ -73,7 +77,12 @@
         this.anchor = anchor;
     }
 
-    /** Whether the clip of this key is playing. */
+    /** Whether the clip of this key is paused, so that resumePlay would go on with it. */
+    public boolean isPaused(String key) {
+        return paused && key != null && key.equals(playingKey);
+    }
+
+    /** Whether the clip of this key is playing (a paused one is not). */
     public boolean isPlaying(String key) {
         return playing && key != null && key.equals(this.key);
     }
@@ -107,7 +116,44 @@
         sendEmptyMessageDelayed(PROGRESS_UPDATE, TICK_MS);
     }
 
-    /** Stops the clip (if any) and puts its row back to the idle look. */
+    /**
+     * Pauses the clip where it is; its row keeps the progress and time. resumePlay goes on from
+     * there, startPlay and stopPlay give the position up. Does nothing if no clip is playing.
+     */
+    public void pausePlay() {
+        if (player == null || !playing) {
+            return;
+        }
+        try {
+            player.pause();
+            playing = false;
+            paused = true;
+            // the ticks go on, so a row scrolled back in gets its paused look again
+            show(player.getCurrentPosition(), player.getDuration());
+        } catch (RuntimeException e) {
+            YLog.e(e);
+            stopPlay();
+        }
+    }
+
+    /** Goes on with the paused clip from where it was. Does nothing if no clip is paused. */
+    public void resumePlay() {
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            playing = true;
+            // no new tick here: the one from startPlay is still going
+            show(player.getCurrentPosition(), player.getDuration());
+        } catch (RuntimeException e) {
+            YLog.e(e);
+            stopPlay();
+        }
+    }
+
+    /** Stops the clip (if any, playing or paused) and puts its row back to the idle look. */
     public void stopPlay() {
         removeMessages(PROGRESS_UPDATE);
         int total = 0;
@@ -121,16 +167,17 @@
             player.release();
             player = null;
         }
-        boolean wasPlaying = playing;
+        boolean wasActive = playing || paused;
         playing = false;
-        if (wasPlaying) {
+        paused = false;
+        if (wasActive) {
             show(0, total);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == PROGRESS_UPDATE && player != null && playing) {
+        if (msg.what == PROGRESS_UPDATE && player != null && (playing || paused)) {
             try {
                 show(player.getCurrentPosition(), player.getDuration());
             } catch (RuntimeException e) {
@@ -149,9 +196,10 @@
         View seek = seekId == 0 ? null : row.findViewById(seekId);
         if (seek instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) seek;
-            bar.setProgress(playing && total > 0 ? (int) (cur * 100L / total) : 0);
+            boolean active = playing || paused;
+            bar.setProgress(active && total > 0 ? (int) (cur * 100L / total) : 0);
             if (hideProgress) {
-                bar.setVisibility(playing ? View.VISIBLE : View.GONE);
+                bar.setVisibility(active ? View.VISIBLE : View.GONE);
             }
         }
         View button = playPauseId == 0 ? null : row.findViewById(playPauseId);
